When a full-size page in the wallpaper viewer fails to load, its progress ring disappears, just as it does after a successful load. The user is left with at most the snapshot, with no sign that anything went wrong and no way to ask for the image again from that page.

A failed page should stay recognisable as failed: its ring remains, dimmed and at zero, and tapping it loads the image again. Whenever a load starts again, by a tap or otherwise, the ring should show normal progress. Successful loads should look as they do today.

The ring has only two states in loadImage at present. It is set to 0 and made visible before the request is built, and both onResourceReady and onLoadFailed set it to View.GONE. Success and failure therefore end in the same ring state, and the only difference left is what the PhotoView holds. As the request sets a placeholder from snapshot.drawable but no error drawable, Glide falls back to that placeholder after a failure, so the page probably looks like a slightly soft version of the right picture.

There is a second gap in the same place. The ring is made visible once, outside the target, so it follows the call to loadImage and not the request. Glide can restart a failed request by itself, for example when the activity starts again or when its connectivity monitor sees the network return. In that case onProgress would update a ring that onLoadFailed has already hidden, and the user would see nothing until the image suddenly appeared.

Both gaps have the same cause: the ring's state is decided partly before the request and partly in two callbacks of an anonymous target. I want one object to own that state, so I am giving the target a name, ProgressRingTarget, and letting it handle the start, progress, success and failure of a load. The anonymous object could hold a flag too, but the progress listener is created earlier in the chain than the target and has to reach the same flag, so the target needs to exist before the chain begins.

For the retry itself I considered moving the whole Glide chain into a function and calling it again. That would register the progress key a second time and put a second target on the same PhotoView, which is more to reason about than the problem needs. The target already has access to its own request, and Glide allows begin() on a request that has failed. A tap therefore calls getRequest()?.begin(), which reuses the same model, size, placeholder and progress listener.

The tap belongs on the ring and not on the PhotoView. The loader returns the PhotoView to the popup, which probably attaches its own click handling to it, such as closing the viewer, and a listener set here could be overwritten or could break that. The ring is passed in only to show loading. I still have to check that the popup does not use a click listener on the ring for something else, and that its layout gives each page its own ring above the image, because a shared ring would mix up the pages.

Take a load that reaches 40 percent and then fails. Under the present lines the ring goes from 0 to 40 and then becomes GONE, and nothing on the page reacts to a wish to try again. Under the new lines the ring goes back to 0, stays visible, and, if its alpha was 1.0, drops to 0.5. A tap restarts the request, onLoadStarted restores the alpha to 1.0 with progress at 0, and the ring then counts up as on the first attempt. If that attempt succeeds, onResourceReady hides the ring.

A progress callback may still be waiting when the failure is delivered. If it carried 41 percent, it would move the ring off 0 and make a dead load look alive. That is why the listener now goes through showProgress, which ignores values while failed is true. The flag is cleared in onLoadStarted, so progress from a restarted load gets through again.

The click listener must not outlive the failure. If the ring stayed clickable during a load, it would take touches meant for the image beneath it, and a second tap would call begin() on a running request, which Glide rejects with an exception. leaveFailedState therefore removes the listener and sets isClickable to false. It does so only after a failure, so an ordinary load never touches the ring's click handling. If the request has been cleared and detached from the target, getRequest() returns null and the tap does nothing.

I keep a showLoading() call before the chain even though onLoadStarted makes the same call. If Glide's request manager is paused, the request is queued and onLoadStarted arrives later, and the ring should be visible at 0 in the meantime as it is today. When the image comes straight from the memory cache, Glide skips onLoadStarted and calls onResourceReady directly, which hides the ring as before. The original alpha is read when the target is built, so a ring whose layout sets its own transparency gets that value back.

CustomImageViewerPopup constructs this loader, and nothing it passes has to change, since the constructor and the loadImage signature stay the same. What it will notice is that a failed page now has a visible ring where there used to be none. I leave out a written hint such as a retry label, because it would need a translated string resource; the dimmed ring at 0 has to carry the meaning for now.

A test should drive the target's callbacks with a real ring. After onLoadFailed the ring should be visible, at half its former alpha and clickable, and a late showProgress(41) should leave it at 0. A click should call begin() once on a fake request set on the target. After onLoadStarted the alpha should be back and the ring no longer clickable, and after onResourceReady it should be GONE. A failure followed directly by onResourceReady is also worth pinning down, because a restarted request can be answered from the memory cache.

@@ -23,6 +23,9 @@
  * Loads each viewer page with Glide into a PhotoView, showing the download on the page's
  * CircleProgressView. The image is fitted to the pager, or kept at its original size when
  * [originalSize] is true. [imageType] is the viewer's image type, kept as given.
+ *
+ * A page whose load fails keeps its CircleProgressView, dimmed and at zero; a tap on it loads the
+ * image again.
  */
 class ImageFullGlideLoader(
     private val pager: ViewPager,
@@ -39,8 +42,9 @@
     ): View? {
         val photoView = PhotoView(popupView.context)
         val url = uri.toString()
-        progressBar.setProgress(0)
-        progressBar.visibility = View.VISIBLE
+        val target = ProgressRingTarget(photoView, progressBar)
+        // A paused request manager starts the request later, the ring is shown right away.
+        target.showLoading()
         val width = if (originalSize || pager.width <= 0) Target.SIZE_ORIGINAL else pager.width
         val height = if (originalSize || pager.height <= 0) Target.SIZE_ORIGINAL else pager.height
         loadWithProgressCustomKey(
@@ -49,7 +53,7 @@
             url,
             object : GlideProgressListener<Drawable>() {
                 override fun onProgress(current: Long, total: Long, percent: Float) {
-                    progressBar.setProgress(percent.toInt())
+                    target.showProgress(percent.toInt())
                 }
             },
             null,
@@ -60,17 +64,7 @@
             .load(uri)
             .placeholder(snapshot.drawable)
             .override(width, height)
-            .into(object : DrawableImageViewTarget(photoView) {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    super.onResourceReady(resource, transition)
-                    progressBar.visibility = View.GONE
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    progressBar.visibility = View.GONE
-                }
-            })
+            .into(target)
         return photoView
     }
 
@@ -95,4 +89,63 @@
             null
         }
     }
+
+    /**
+     * Shows the full image and keeps the page's ring in step with its request, also when the
+     * request is started again by Glide or by a tap on the ring after a failure.
+     */
+    private class ProgressRingTarget(
+        photoView: PhotoView,
+        private val progressBar: CircleProgressView
+    ) : DrawableImageViewTarget(photoView) {
+
+        private val loadingAlpha = progressBar.alpha
+        private var failed = false
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            showLoading()
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            leaveFailedState()
+            progressBar.visibility = View.GONE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            failed = true
+            progressBar.setProgress(0)
+            progressBar.alpha = loadingAlpha * FAILED_ALPHA
+            progressBar.visibility = View.VISIBLE
+            progressBar.setOnClickListener { getRequest()?.begin() }
+        }
+
+        fun showLoading() {
+            leaveFailedState()
+            progressBar.setProgress(0)
+            progressBar.visibility = View.VISIBLE
+        }
+
+        fun showProgress(percent: Int) {
+            // Progress may still arrive after the failure, the ring must stay at zero then.
+            if (!failed) {
+                progressBar.setProgress(percent)
+            }
+        }
+
+        private fun leaveFailedState() {
+            if (!failed) return
+            failed = false
+            progressBar.alpha = loadingAlpha
+            progressBar.setOnClickListener(null)
+            // Otherwise the ring would keep taking touches meant for the image below it.
+            progressBar.isClickable = false
+        }
+
+        private companion object {
+            const val FAILED_ALPHA = 0.5f
+        }
+    }
 }
